The doctor's video list copes badly when a load fails or two loads overlap. A failed pull-to-refresh throws away a list that is already loaded and shows the full error screen. A refresh pulled while a further page is loading can have its failure blamed on that page. The error and empty screens offer no way to retry.

Keep loaded videos on screen when a refresh fails, and just stop the spinner. Overlapping loads must not disturb each other, and no video may be appended twice. Tapping the error or empty screen should reload the list.

The weak point is onFailure. It stops the spinner, asks quickAdapter.isLoading(), and either marks the load-more footer as failed or puts the whole screen into VIEW_STATE_ERROR. That one question has to stand in for two others: which request failed, and whether there is still something worth showing. It answers neither reliably.

Take a list with 20 videos loaded and an idle footer. The user pulls to refresh and the request fails. isLoading() is false, so the present code goes straight to VIEW_STATE_ERROR and the 20 videos disappear, although they are still in the adapter. The new code looks at quickAdapter.getData().size(), finds 20, stops the spinner and leaves the view state alone. With 0 items the same failure still ends in the error state, which is right for a first load.

The second example is an overlap. With 20 of 25 videos loaded, the footer asks for another page, and before it answers the user pulls to refresh. The refresh listener calls the presenter at once, so two requests are out. If the refresh fails first, isLoading() is true because of the other request, and loadMoreFail marks a footer whose page may still arrive. A late page can also be appended after the list has been replaced.

The failure callback carries no hint of which request it answers; onFailure has no argument at all. I could extend the contract with a request kind, but that reaches into the presenter and its interface, and the screen can settle the matter itself. If only one request is ever out, every callback belongs to it by construction. So I keep an activeLoad field and a waitingLoad field, and route all three entry points through requestLoad.

requestLoad has three outcomes. If the same kind of load is already running, the call is dropped. If the other kind is running, the new one is kept in waitingLoad. Otherwise it becomes active and goes to the presenter. activeLoad is set before the presenter is called, so a callback delivered synchronously would still be matched correctly.

In the overlap example, the pull now waits. The spinner is already turning from the gesture. When the further page arrives it is appended, the footer is settled, activeLoad is cleared and the waiting refresh starts. If the further page fails instead, loadMoreFail marks the footer, which is now the truth, and the refresh starts all the same. The cost is that a refresh pulled during a page load takes a little longer.

The opposite order needs care too. The load-more listener can fire while a refresh is running, and I considered switching load-more off for that time with setEnableLoadMore. The library probably posts that listener rather than calling it directly, so it could still fire after being disabled, and ignoring it then might leave the footer stuck in its loading state. Letting the page wait avoids this. If the refresh succeeds, the waiting page is dropped, because it continued a list that has been replaced. If the refresh fails and the old list stays, the page is requested after all, so the footer gets its answer.

Keeping the list after a failed refresh brings one new risk. The presenter probably holds a page counter, and it may reset that counter when the first page is requested, even if the request fails. The next page request could then return videos that are already on screen. Today the error screen hides that. Once the list survives, it would show up as duplicates.

I therefore filter each further page by getId() before adding it. Suppose ids 1 to 20 are loaded and a page with 11 to 20 comes back: the present code appends all ten again and the list holds 30 rows, while the new code adds none. A page with 21 to 25 is then added in full and the list holds 25. The ids go through String.valueOf, so the comparison does not depend on the type getId() returns. The same filter covers videos that slide onto the next page because new ones were published in between.

The decision between loadMoreComplete and loadMoreEnd must still rest on the page as received, not on what survived the filter. A page made up entirely of known videos means the presenter is catching up, and ending there would cut off the rest of the list. An empty or null page still ends paging as before. The one thing to check is that the server answers an out-of-range page with an empty one; if it repeated its last page and the total were never reached, the footer would keep asking.

Retrying is the smaller gap. multiStateView is switched to the error and empty states, yet nothing around the refresh setup attaches a reaction to those views. Whether a pull gesture reaches them depends on how the layout is nested, so I attach a click listener to each view that getView returns, and skip a state that has none. A tap first switches back to the content state and then requests the first page. I prefer that to a loading state, since the layout may define no view for it, and with the content state the spinner shows whichever way the layout is nested. If the retry fails, the list is still empty and the error state returns.

A tap and a pull cannot double up. If a refresh is already running, requestLoad ignores the second request and the tap only reveals the content with its spinner. initData goes through the same method, which turns the spinner on itself, so the first load looks as it does today. A failed refresh over a loaded list gives no message beyond the spinner stopping; a text would need a string resource, and I leave that out here.

Everything depends on each presenter call ending in exactly one callback. If some path in the presenter swallowed a result, activeLoad would stay set and later refreshes would be ignored or left waiting, so that has to be checked there. From the outside nothing moves: the doctors fragment opens this screen through start with a name and a uid, and both extras are read as before.

Tests with a fake presenter should pin down the sequences. A failed refresh over 20 items must keep all 20 and the content state, and one over an empty list must show the error state. A refresh during a page load must reach the presenter only after that page has answered, by success or by failure. A page requested during a refresh must be dropped on success and sent on failure. Beyond those, a page with known ids must add only the unknown ones, and a tap on the error view must request the first page exactly once.

@@ -3,7 +3,9 @@
  * shows the refresh spinner and asks the presenter for the first page, and
  * onGetFamousDoctorItemSuccess replaces the adapter data. The load-more listener requests further
  * pages until the adapter holds at least presenter.getTotal() items. Results and failures switch a
- * MultiStateView between content, empty and error, and pull-to-refresh reloads the first page.
+ * MultiStateView between content, empty and error, and pull-to-refresh or a tap on the empty or
+ * error view reloads the first page. Only one request is out at a time; another kind of request
+ * made meanwhile waits for it. A failed refresh keeps the items that are already loaded.
  */
 package com.belretor.doctor.ui.activity;
 
@@ -26,7 +28,10 @@
 import com.belretor.doctor.presenter.FamousDoctorsRecommendItemPresenter;
 import com.belretor.doctor.ui.adapter.HighQualityLectureQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamousDoctorsRecommendItemActivity extends BaseActivity<FamousDoctorsRecommendItemPresenter> implements FamousDoctorsRecommendItemContact.IFamousDoctorsRecommendItemView {
 
@@ -46,6 +51,20 @@
     private static final String DOC_NAME = "docName";
     private static final String DOC_ID = "docId";
 
+    /**
+     * Kinds of request this screen makes. Only one is out at a time, so each presenter callback
+     * can be matched to the request that caused it.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+
+    /**
+     * The request that is out now, and the one to start once it has been answered.
+     */
+    private int activeLoad = LOAD_NONE;
+    private int waitingLoad = LOAD_NONE;
+
     public static void start(Activity activity, String docName, String docId) {
         Intent intent = new Intent(activity, FamousDoctorsRecommendItemActivity.class);
         intent.putExtra(DOC_NAME, docName);
@@ -64,8 +83,10 @@
 
         swipeRefreshLayout.setColorSchemeResources(R.color.color_566f8e);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Each refresh re-reads the doc id from the Intent and asks for the first page again.
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.getFamousDoctorItem(getIntent().getStringExtra(DOC_ID)));
+        // Each refresh asks for the first page again, as does a tap on the error or empty view.
+        swipeRefreshLayout.setOnRefreshListener(() -> requestLoad(LOAD_FIRST_PAGE));
+        reloadOnClick(MultiStateView.VIEW_STATE_ERROR);
+        reloadOnClick(MultiStateView.VIEW_STATE_EMPTY);
 
         quickAdapter = new HighQualityLectureQuickAdapter();
         quickAdapter.openLoadAnimation();
@@ -111,7 +132,7 @@
             if (quickAdapter.getData().size() >= presenter.getTotal()) {
                 quickAdapter.loadMoreEnd();
             } else {
-                presenter.getMoreFamousDoctorItem(getIntent().getStringExtra(DOC_ID));
+                requestLoad(LOAD_NEXT_PAGE);
             }
         }, recyclerView);
 
@@ -119,8 +140,7 @@
 
     @Override
     public void initData() {
-        swipeRefreshLayout.setRefreshing(true);
-        presenter.getFamousDoctorItem(getIntent().getStringExtra(DOC_ID));
+        requestLoad(LOAD_FIRST_PAGE);
     }
 
     @Override
@@ -140,31 +160,104 @@
         } else {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         }
+        // A further page that was waiting belonged to the replaced list, so it is dropped.
+        activeLoad = LOAD_NONE;
+        waitingLoad = LOAD_NONE;
     }
 
     @Override
     public void onGetMoreFamousDoctorItemSuccess(List<ListPageDocVideoResultModel> list) {
         if (list != null) {
-            quickAdapter.addData(list);
-        }
-        // A non-empty page lets the next scroll request more; an empty page ends paging even if
-        // the total was not reached.
+            addMissingItems(list);
+        }
+        // A non-empty page lets the next scroll request more, even if all its items were already
+        // loaded; an empty page ends paging even if the total was not reached.
         if (list != null && list.size() > 0) {
             quickAdapter.loadMoreComplete();
         } else {
             quickAdapter.loadMoreEnd();
         }
+        activeLoad = LOAD_NONE;
+        startWaitingLoad();
     }
 
     @Override
     public void onFailure() {
-        // Stops the spinner; a failed further page marks the load-more footer failed, any other
-        // failure shows the error state for the whole screen.
+        int failedLoad = activeLoad;
+        activeLoad = LOAD_NONE;
+        if (failedLoad == LOAD_NEXT_PAGE) {
+            // The spinner is left alone here: if it is turning, a refresh is waiting to start.
+            quickAdapter.loadMoreFail();
+            startWaitingLoad();
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
-        if (quickAdapter.isLoading()) {
-            quickAdapter.loadMoreFail();
-            return;
-        }
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        // The error state is only for a screen with nothing to show; loaded items stay visible.
+        if (quickAdapter.getData().size() == 0) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
+        startWaitingLoad();
+    }
+
+    /**
+     * Starts the given load, or lets it wait if the other kind is still out. A load of the kind
+     * that is already out is ignored.
+     */
+    private void requestLoad(int load) {
+        if (activeLoad == load) {
+            return;
+        }
+        if (activeLoad != LOAD_NONE) {
+            waitingLoad = load;
+            return;
+        }
+        activeLoad = load;
+        String docId = getIntent().getStringExtra(DOC_ID);
+        if (load == LOAD_FIRST_PAGE) {
+            swipeRefreshLayout.setRefreshing(true);
+            presenter.getFamousDoctorItem(docId);
+        } else {
+            presenter.getMoreFamousDoctorItem(docId);
+        }
+    }
+
+    private void startWaitingLoad() {
+        int load = waitingLoad;
+        waitingLoad = LOAD_NONE;
+        if (load != LOAD_NONE) {
+            requestLoad(load);
+        }
+    }
+
+    /**
+     * Lets a tap on the view of the given state, if the layout has one, load the first page.
+     */
+    private void reloadOnClick(int viewState) {
+        View stateView = multiStateView.getView(viewState);
+        if (stateView == null) {
+            return;
+        }
+        stateView.setOnClickListener(v -> {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            requestLoad(LOAD_FIRST_PAGE);
+        });
+    }
+
+    /**
+     * Appends the items of a further page whose ids are not in the list yet. Pages can overlap
+     * after a failed refresh or when videos are published between two requests.
+     */
+    private void addMissingItems(List<ListPageDocVideoResultModel> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (ListPageDocVideoResultModel item : quickAdapter.getData()) {
+            knownIds.add(String.valueOf(item.getId()));
+        }
+        List<ListPageDocVideoResultModel> missing = new ArrayList<>();
+        for (ListPageDocVideoResultModel item : page) {
+            if (knownIds.add(String.valueOf(item.getId()))) {
+                missing.add(item);
+            }
+        }
+        quickAdapter.addData(missing);
     }
 }
